A walk over a team's players fixes how many there are up front, but looks each one up again from the live team by position. If the team changes midway, for example because the loop body removes a player, the walk can skip someone, repeat someone or run off the end.

A walk should cover exactly the players listed when it began, in listed order. Callers should also be able to take that fixed line-up with `getRoster()` and ask it about size, membership, position, leader and teammates. Stepping past the last player should raise `NoSuchElementException`. Existing callers must keep compiling.

The trouble sits in `getPlayers()`. It captures `count` once from `getContactIdCount()`, and the comment there says so: players added later are not seen. The `next()` of the iterator, however, calls `getPlayerCursor(index[0]++)`, and that goes to `getTeam().getContactId(contactIndex)`, which asks the container for the team as it is at that moment. So the bound belongs to one version of the team and the lookups belong to whatever version is current. The two agree only while nobody touches the team.

Take a team whose contact list is a, b, c, and a loop body that removes a from the team on the first step. Under the present code `count` is 3. The first `next()` gives a. The team is then b, c, so position 1 gives c and b is never visited. `hasNext()` still compares 2 with 3 and says true, and the third `next()` asks a two-entry list for position 2, which fails with an index error. With the contact list held from the start, the same loop yields a, b, c and stops.

Growth goes wrong too, despite the comment. Start with a, b and put x at the front during the first step. The present iterator gives a, then reads position 1 of x, a, b and gives a a second time; b is lost. With a held list the walk is a, then b, and x is left out, which is what the comment intends for late arrivals.

This matters because the walk is used where rounds are being changed. `RoundService` loops over `team.getPlayers()` directly and elsewhere writes teams back through `setTeam`, and the scorecard and event confirmation code run callbacks through `forEachPlayer`. I don't know that any of those bodies edits the team it is walking, and that is worth checking, but the walk itself should not depend on it.

The smallest repair would be to capture `getContactIdList()` instead of the count inside `getPlayers()`. It fixes the loop, but it leaves callers with no single object that holds the line-up they started from and answers questions about it. Code that handles a leaving player needs exactly that: who was there, where the leaver stood, and who remains. `RoundServiceCommon` already deals with a scramble leader leaving by comparing contact IDs and then taking the player at position 1. I would rather give the fixed line-up a name and let the walk be one use of it.

So I want a `Roster`, taken with `getRoster()`, which keeps the contact ID list and answers `size()`, `isEmpty()`, `getContactIds()`, `indexOf()`, `contains()`, `getPlayer()`, `getLeader()` and `getTeammates()`. It is an `Iterable<PlayerCursor>`, so `getPlayers()` can simply return one. The declared return type of `getPlayers()` stays `Iterable<PlayerCursor>`, and every existing for-each over it compiles unchanged.

I considered making it a `java.util.List` by extending `AbstractList`. That brings far more surface than is needed, and its inherited iterator turns an `IndexOutOfBoundsException` thrown by the element lookup into `NoSuchElementException`. If resolving a contact that has left the round fails with an index error, that conversion would disguise the real cause as an ordinary end of iteration. A small class with its own iterator keeps such a failure as it is.

The held list needs no copy. `getTeam()` returns a `Round.Team`, a protobuf message that callers turn into a builder with `toBuilder()` before altering it, so a team already handed out does not change underneath its holder. Changing the round puts a different message in the container. The list from `getContactIdList()` is therefore a snapshot as it stands, and it is also safe to return from `getContactIds()`.

What I hold is IDs, not `PlayerCursor` objects. The header comment describes this class as a light view that reads from the container on each call, and resolving every player eagerly would work against that. A contact's player index may also move when the round changes, so the mapping from ID to index should happen when the player is asked for. The mapping now sits in `getPlayerCursor`; I move it to a private `resolvePlayer(String)` that both the positional lookup and the roster use. `getPlayerCursor(int)` still reads the live team first and then resolves, exactly as before.

One limit remains. If a contact on the roster is dropped from the whole round and not merely from the team, `resolvePlayer` passes on whatever `getPlayerIndex` returns for an unknown ID, and the outcome is up to the container. Silently skipping such a player would break the promise that the walk covers the listed players, so I leave it alone. A caller that only needs to know who was there can use `getContactIds()` and avoid the lookup.

The end of the iteration changes as well. Today `next()` has no check of its own: past the last player of an unchanged team it passes an out-of-range position to `getContactId`, and if the team has grown it even hands back a late arrival. When the iterator steps over the ID list's own iterator, exhaustion gives `NoSuchElementException`, as the `Iterator` contract asks. For-each loops never reach that case. A held `Iterable` can still be looped more than once, since each `iterator()` call begins at the first ID.

`playerStream()` goes through `getPlayers().spliterator()`, which is the default one of `Iterable`: unknown size and no promise of order. Yet order has meaning here, because the first listed player is the one whose scorer supplies the point values. The roster's spliterator reports its size and `ORDERED`. The elements and their sequence stay the same for callers such as `ContactHelperCommon`. The one side effect is that newer Java versions may answer `count()` on a sized stream without running a `peek` stage, which seems harmless to me.

For `getTeammates(contactId)` I filter by ID before resolving, so the excluded player is never looked up; that matters when the leaver is already gone from the round. For a, b, c and the ID a it gives b, c; for an ID not on the roster it gives all three, because nobody is excluded. For a single-player team it gives an empty list. `getLeader()` is `getPlayer(0)`, so on an empty roster it fails just as any out-of-range position does, and callers should check `isEmpty()` first.

Tests should pin the two scenarios above: removal of the first player during a loop and insertion at the front, each visiting the original players once and in order. They should also check that looping one `getPlayers()` result twice gives the same players, that `next()` past the end throws `NoSuchElementException`, that an empty team yields no players, and that a roster taken before a change keeps its `size()` and `indexOf()` answers while `getContactIdCount()` on the cursor follows the round. A short check of `getTeammates()` for a member and for a stranger completes the set.

@@ -3,7 +3,8 @@
  * reads team data from the container on each call rather than storing it. Players are resolved by
  * mapping each team contact ID to the container's player index and then to a PlayerCursor. Point
  * values come from the scorer of the first listed player, while score and stroke totals go through
- * the container's ScoringHelper, keyed by team index.
+ * the container's ScoringHelper, keyed by team index. The exception to reading live is a Roster,
+ * which keeps the contact IDs the team had when it was taken; walks over the players use one.
  */
 package com.pelsatro.golfpad.model;
 
@@ -12,8 +13,11 @@
 import com.pelsatro.golfpad.scoring.Scorer;
 import com.pelsatro.golfpad.scoring.ScoringHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
@@ -64,6 +68,14 @@
         return mRoundContainer.getTeam(mTeamIndex);
     }
 
+    /**
+     * Takes the team's current line-up. The result does not follow later changes to the team, so
+     * it can be held while players are added, removed or reordered.
+     */
+    public Roster getRoster() {
+        return new Roster(getContactIdList());
+    }
+
     public List<String> getContactIdList() {
         return getTeam().getContactIdList();
     }
@@ -77,23 +89,9 @@
     }
 
     public Iterable<PlayerCursor> getPlayers() {
-        // The count is captured once per getPlayers call, so players added later are not seen.
-        final int count = getContactIdCount();
-        // Each iterator() call starts a new pass from contact 0, so the Iterable can be looped
-        // more than once; the one-element array holds the mutable position.
-        return () -> new Iterator<PlayerCursor>() {
-            private final int[] index = {0};
-
-            @Override
-            public boolean hasNext() {
-                return index[0] < count;
-            }
-
-            @Override
-            public PlayerCursor next() {
-                return getPlayerCursor(index[0]++);
-            }
-        };
+        // The roster is taken once per getPlayers call, so changes made to the team during or
+        // after a pass are not seen. It can be looped more than once.
+        return getRoster();
     }
 
     public void forEachPlayer(Consumer<PlayerCursor> consumer) {
@@ -107,15 +105,18 @@
     }
 
     public Stream<PlayerCursor> playerStream() {
-        return StreamSupport.stream(getPlayers().spliterator(), false);
+        return getRoster().stream();
     }
 
     /**
      * contactIndex is a position within this team's contact list, not a round-wide player index.
      */
     public PlayerCursor getPlayerCursor(int contactIndex) {
-        return mRoundContainer.getPlayerCursor(
-                mRoundContainer.getPlayerIndex(getTeam().getContactId(contactIndex)));
+        return resolvePlayer(getTeam().getContactId(contactIndex));
+    }
+
+    private PlayerCursor resolvePlayer(String contactId) {
+        return mRoundContainer.getPlayerCursor(mRoundContainer.getPlayerIndex(contactId));
     }
 
     /**
@@ -172,4 +173,87 @@
         mTeamIndex = teamIndex;
     }
 
+    /**
+     * The team's players as they were listed when the roster was taken. Membership and order are
+     * fixed; each PlayerCursor is still looked up in the round at the moment it is asked for.
+     */
+    public final class Roster implements Iterable<PlayerCursor> {
+        // Comes from an immutable Round.Team message, so no copy is needed.
+        private final List<String> mContactIds;
+
+        private Roster(List<String> contactIds) {
+            mContactIds = contactIds;
+        }
+
+        public int size() {
+            return mContactIds.size();
+        }
+
+        public boolean isEmpty() {
+            return mContactIds.isEmpty();
+        }
+
+        public List<String> getContactIds() {
+            return mContactIds;
+        }
+
+        /**
+         * Position of the contact within this roster, or -1 if it is not listed.
+         */
+        public int indexOf(String contactId) {
+            return mContactIds.indexOf(contactId);
+        }
+
+        public boolean contains(String contactId) {
+            return indexOf(contactId) >= 0;
+        }
+
+        public PlayerCursor getPlayer(int contactIndex) {
+            return resolvePlayer(mContactIds.get(contactIndex));
+        }
+
+        public PlayerCursor getLeader() {
+            return getPlayer(0);
+        }
+
+        /**
+         * Every listed player but the given one, in listed order. The given contact is never
+         * looked up, so it may already have left the round.
+         */
+        public List<PlayerCursor> getTeammates(String contactId) {
+            List<PlayerCursor> teammates = new ArrayList<>();
+            for (String id : mContactIds) {
+                if (!id.equals(contactId)) {
+                    teammates.add(resolvePlayer(id));
+                }
+            }
+            return teammates;
+        }
+
+        @Override
+        public Iterator<PlayerCursor> iterator() {
+            final Iterator<String> ids = mContactIds.iterator();
+            return new Iterator<PlayerCursor>() {
+                @Override
+                public boolean hasNext() {
+                    return ids.hasNext();
+                }
+
+                @Override
+                public PlayerCursor next() {
+                    return resolvePlayer(ids.next());
+                }
+            };
+        }
+
+        @Override
+        public Spliterator<PlayerCursor> spliterator() {
+            return Spliterators.spliterator(iterator(), size(), Spliterator.ORDERED);
+        }
+
+        public Stream<PlayerCursor> stream() {
+            return StreamSupport.stream(spliterator(), false);
+        }
+    }
+
 }
